When a page of server search results holds several entries from the same space of type 5, that space is refreshed once for each entry, and again on every later page. This repeats work for no gain. A space should be refreshed at most once per page of results, and a caller that pages through one search should be able to have that hold across all its pages. Existing callers must keep working without changes.

While it builds the result list, the loop calls SpaceManager.refreshSpace for every entry whose spaceType reads as 5. Nothing remembers which spaces have already been asked for. The arguments are the entry's space id, null and 6, so two entries from one space produce two identical requests. A keyword search tends to hit several files in the same space, so this is probably the common case. Paging makes it worse, because each page is handled by its own callback object with no memory of the previous one.

What is missing is a record of refreshed space ids, and the main question is who owns it. A local set inside the loop would fix a single page but could never help a caller that loads page after page. A static set would cover pages but would also suppress refreshes in later, unrelated searches, where a fresh one is wanted. So I keep the set as a field and let the caller supply it through a second constructor. The existing eight-argument constructor stays and passes a new HashSet, so present call sites still compile and get the once-per-page behaviour.

Take a page with entries from space A, A and B, all of type 5, plus one from A of type 2. Today that gives three refreshes: A, A, B. With the set it gives two: A, B. If the next page holds A and C, both of type 5, today there are two more refreshes. With a shared set only C is refreshed, while with the old constructor A and C both are, since that page starts from an empty set.

The order of the condition matters. The type check comes first, so an entry of another type never puts its space into the set and cannot block a later entry of type 5 from triggering the refresh. Set.add returns true only for a new id, so the check and the recording are one step. An id is recorded before its refresh is requested, so a refresh that fails is not tried again by a later entry in the same search; I accept that, since the repeats were never a deliberate retry. The set is modified, so it has to be mutable, and a caller that loads pages in parallel needs one that is safe for concurrent use. The constructor comment should say both. Every entry is still added to the list, whether or not its space is refreshed.

The comment in the loop says that a space appearing twice is refreshed twice, so it has to change too. A test should pin down the refresh count for a page with repeated spaces, the mixed-type case with the type 2 entry first, two callbacks sharing one set, and two callbacks built with the old constructor that each refresh the same space. It should also check that the delivered list has the same entries in the same order.

@@ -13,7 +13,9 @@
 import com.pnf.dex2jar8;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ServerDentrySearchCallback extends LoadListener {
     final ConversationSpaceIdFetcher fetcher;
@@ -24,9 +26,21 @@
     final long orgId;
     final int searchType;
     final AsyncCallback callback;
+    final Set refreshedSpaceIds;
 
     public ServerDentrySearchCallback(ConversationSpaceIdFetcher conversationSpaceIdFetcher, String keyword, List spaceIds, int offset,
                           int pageSize, long orgId, int searchType, AsyncCallback callback) {
+        this(conversationSpaceIdFetcher, keyword, spaceIds, offset, pageSize, orgId, searchType, callback,
+                new HashSet());
+    }
+
+    /*
+     * refreshedSpaceIds holds the ids of the spaces that this search has already refreshed. Pass
+     * the same mutable set for every page of one search to refresh each space only once across the
+     * pages. It must be safe for concurrent use if pages are loaded in parallel.
+     */
+    public ServerDentrySearchCallback(ConversationSpaceIdFetcher conversationSpaceIdFetcher, String keyword, List spaceIds, int offset,
+                          int pageSize, long orgId, int searchType, AsyncCallback callback, Set refreshedSpaceIds) {
         this.fetcher = conversationSpaceIdFetcher;
         this.keyword = keyword;
         this.spaceIds = spaceIds;
@@ -35,6 +49,7 @@
         this.orgId = orgId;
         this.searchType = searchType;
         this.callback = callback;
+        this.refreshedSpaceIds = refreshedSpaceIds;
     }
 
     @Override
@@ -67,10 +82,11 @@
             for (SpaceDentry spaceDentry : result.value.page.dentries) {
                 // The entry keeps its organisation (0 when it has none).
                 DentryModel model = ConversationSpaceIdFetcher.toModel(spaceDentry);
-                // Each entry whose spaceType reads as 5 requests a SpaceManager refresh of its
-                // space with argument 6 while the list is built, once per such entry, so a space
-                // that appears twice is refreshed twice.
-                if (NumberUtils.toInt(spaceDentry.spaceType, 0) == 5) {
+                // An entry whose spaceType reads as 5 requests a SpaceManager refresh of its space
+                // with argument 6 while the list is built, unless refreshedSpaceIds already holds
+                // that space. Entries of other types leave the set alone.
+                if (NumberUtils.toInt(spaceDentry.spaceType, 0) == 5
+                        && this.refreshedSpaceIds.add(model.getSpaceId())) {
                     SpaceManager.getInstance().refreshSpace(model.getSpaceId(), null, 6);
                 }
                 arrayList.add(model);
